A pair often holds a header-style value that packs a main part and parameters into one string, as the Content-Type value with its multipart boundary does. Today the class hands back only that whole string, so code that needs just the media type or the boundary has to cut it up itself, and a plain split goes wrong once a quoted parameter contains a semicolon. Let callers read the main part, all parameters in order, and a single parameter by name regardless of case, with quoting undone. Existing results, including the raw value, must stay the same.

The class is a small immutable pair, and its only view of the value is getValue, which returns the string exactly as it was passed in. That is enough for something like a=1, but not for a header value with internal structure. The multipart request code builds a Content-Type pair from "multipart/form-data; boundary=" plus the boundary and immediately asks for the value back, so strings of this shape already pass through the class. Once the boundary is inside that string, the pair offers no way to get it out again.

The obvious workaround at a call site is to split on semicolons, and that is precisely what breaks. Take form-data; name="a;b". A plain split produces three pieces, the second being name="a, and the parameter is lost. Whoever writes this by hand has to know about quotes and backslash escapes, so the knowledge belongs in one place, next to the value it describes.

I want three read operations. getMainValue returns what precedes the first separating semicolon, getParameters returns the rest as a list, and getParameter looks up one by name. Each parameter is itself a name with a value, so the natural element type is NameValue, and no new class is needed. This also settles parameters without an equals sign: they become a pair with a null value, which the class already permits and which toString already prints as the bare name. I note that in the comment in toString, since it is now a second reason for that branch.

The alternative is to parse in the constructor and keep the pieces as state. I decide against it. The class is Serializable and Cloneable, and extra state would affect both the serialized form and what a clone has to share. It would also make every pair pay for parsing even when its value is ordinary text that merely contains a semicolon. Deriving the parts on request leaves construction as it is and means the structure is interpreted only when someone asks for it. The cost is a repeated scan on each call, which is negligible for strings of header length, and the header comment says so openly.

The core is a scan that finds the next semicolon outside quotes, starting from a given position, and returns the length of the text when there is none. Inside quotes a backslash makes it step over the following character, so an escaped quote does not end the quoted section. Returning the length rather than -1 keeps both users simple: the main part is the substring from 0 to that position whether or not parameters follow, and the loop in getParameters advances to one past the end and stops.

With the value multipart/form-data; boundary=abc, the present class can only give back all 33 characters. Under the new methods the first semicolon is at index 19, so getMainValue gives multipart/form-data. The loop starts at index 20, finds no further semicolon, trims the piece to boundary=abc and cuts it at the equals sign, so getParameter("boundary") gives abc. getValue still gives the same 33 characters, which is what the multipart code relies on.

The harder input is form-data; name="a;b"; filename="x\"y.txt". Here the scan passes over the semicolon between a and b because it is within quotes, and passes over the escaped quote in the file name. The list holds two pairs: name with the value a;b, and filename with the value x"y.txt. Only the outer quotes and the escaping backslashes are dropped. A parameter value that does not both start and end with a quote is returned as it stands, apart from trimming.

Malformed values need a decision too, and I prefer leniency, because a getter that throws on odd text is awkward to use. Empty pieces, as in a;;b=1 or after a trailing semicolon, are skipped. A quote that is never closed runs to the end of the text, so form-data; name="a; b=1 gives a single parameter whose value is "a; b=1 with the stray quote kept. A piece starting with an equals sign gives a pair with an empty name; the constructor's check is probably only against null, so that should pass.

For lookup by name I compare with equalsIgnoreCase, since parameter names in headers are case-insensitive and Boundary should find boundary. If a name occurs twice, the first one wins, and the full list is there for anyone who cares about the others. One ambiguity remains: null from the lookup means either that the parameter is absent or that it has no value. I accept this and state it in the method's comment, because the list tells the two cases apart. A null value in the pair itself gives a null main part and an empty list, so the lookup then returns null as well.

The list is built afresh on every call, so a caller who modifies it changes nothing in the pair, and the class remains immutable. The two helper methods are private and static because they work on text alone. I leave the new methods without AppMethodBeat calls: the ones in toString and clone use specific numbers, and I have no basis for choosing new ones. getValue does without them as well, so this is not out of place.

The comments have to follow. The header comment describes the value only in terms of null handling, so it should mention that the value stays one string that can also be read in parts. The class and constructor Javadoc get the same fact in the language they already use, including that nothing is parsed at construction. The only other requirement is importing List and ArrayList.

Tests should pin both example values above with their exact parts, and check that getValue is unchanged afterwards. Beyond that I would cover a null value, a value with no semicolon, a trailing semicolon, a parameter without an equals sign, an empty quoted parameter that must give an empty string rather than null, an unclosed quote, and a lookup in different case. The quoted semicolon matters most, because it is the case that separates this from a plain split.

@@ -2,16 +2,19 @@
  * Immutable name-value pair whose name must be non-null, which the constructor checks through
  * HttpHeaderParser.checkNotNull, while the value may be null. toString, equals and hashCode all
  * handle a null value, so two pairs with equal names and null values compare equal and share a
- * hash.
+ * hash. The value is kept as one string; a header-style value such as "text/plain; charset=utf-8"
+ * can also be read as a main part and its parameters, which are split out anew on each call.
  */
 package com.megvii.liveness;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 名称-值对
+ * 名称-值对,值可以带参数(例如 text/plain; charset=utf-8),主值与各参数可分别读取
  */
 public class NameValue implements NameValuePair, Cloneable, Serializable {
 
@@ -23,7 +26,7 @@
     /**
      * 类的构建方法
      * @param name
-     * @param value
+     * @param value 可为 null;分号之后的部分可作为参数读取,构造时不做解析
      */
     public NameValue(final String name, final String value) {
         super();
@@ -41,12 +44,61 @@
         return this.value;
     }
 
+    /**
+     * 返回第一个分号之前的主值,值为 null 时返回 null
+     */
+    public String getMainValue() {
+        if (this.value == null) {
+            return null;
+        }
+        return this.value.substring(0, findSeparator(this.value, 0)).trim();
+    }
+
+    /**
+     * 按原有顺序返回主值之后的各个参数,没有参数时返回空列表
+     */
+    public List<NameValue> getParameters() {
+        final List<NameValue> parameters = new ArrayList<NameValue>();
+        if (this.value == null) {
+            return parameters;
+        }
+
+        int start = findSeparator(this.value, 0) + 1;
+        while (start < this.value.length()) {
+            final int end = findSeparator(this.value, start);
+            final String part = this.value.substring(start, end).trim();
+            final int split = part.indexOf('=');
+            if (split >= 0) {
+                parameters.add(new NameValue(part.substring(0, split).trim(),
+                        unquote(part.substring(split + 1).trim())));
+            } else if (part.length() > 0) {
+                // No "=": the parameter has a name only. Empty parts, as in "a;;b=1", are skipped.
+                parameters.add(new NameValue(part, null));
+            }
+            start = end + 1;
+        }
+        return parameters;
+    }
+
+    /**
+     * 按名称(不区分大小写)返回第一个匹配参数的值,参数不存在或没有值时返回 null
+     */
+    public String getParameter(final String parameterName) {
+        for (NameValue parameter : getParameters()) {
+            if (parameter.name.equalsIgnoreCase(parameterName)) {
+                return parameter.value;
+            }
+        }
+        return null;
+    }
+
 
     //重写父类的几个方法
 
     public String toString() {
         AppMethodBeat.i(131698);
         // A null value prints as the bare name: ("a", null) gives a, while ("a", "1") gives a=1.
+        // A parameter read without "=" has a null value, so it prints as its bare name too.
         if (this.value == null) {
             AppMethodBeat.o(131698);
             return this.name;
@@ -118,4 +170,36 @@
         return o;
     }
 
+    // Index of the next semicolon outside quotes, or the length of the text if there is none.
+    private static int findSeparator(final String text, final int from) {
+        boolean quoted = false;
+        for (int i = from; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    // Drops the outer quotes and the escaping backslashes; text not in quotes is returned as is.
+    private static String unquote(final String text) {
+        final int last = text.length() - 1;
+        if (last < 1 || text.charAt(0) != '"' || text.charAt(last) != '"') {
+            return text;
+        }
+        final StringBuilder buffer = new StringBuilder(last);
+        for (int i = 1; i < last; i++) {
+            if (text.charAt(i) == '\\' && i + 1 < last) {
+                i++;
+            }
+            buffer.append(text.charAt(i));
+        }
+        return buffer.toString();
+    }
+
 }
